The invoice order list keeps offering pull-up load-more even after the server returns a page with fewer than eight orders. That costs an extra request which comes back empty with a "no more data" toast. Load-more should stop once the list is known to be complete, and come back after a refresh.

Today the success handler only learns that the list has ended when a later page comes back empty. In that case it shows "没有更多数据了！", calls refreshFinish and rolls pageNum back. A page shorter than pageSize, say 3 orders when 8 were asked for, is appended like any other page, and the refresh layout still allows another pull. The user then triggers a request that can only return nothing. With page 1 giving 8 orders and page 2 giving 3, today's third pull asks for page 3, gets an empty list, toasts and drops pageNum back to 2. Every further pull repeats this.

I want the model to switch load-more off whenever a successful response is not a full page, and on again when it is. TwinklingRefreshLayout already has setEnableLoadmore, so I use it instead of adding a flag that onLoadMoreCommand would have to check. Turning the feature off in the layout also removes the pull gesture and its animation, which a flag inside the command could not do. I make one decision at the end of the isSuccess branch, after the if/else chain, using baseResponse.getData() != null && size >= pageSize. That single check covers a full page (on), a short page (off), an empty first page (off) and an empty later page (off, after the existing toast and rollback). A refresh restarts at page 1, so its response sets the state again and onRefreshCommand needs no change.

The layout is looked up by tag and can be null, so a small helper repeats refreshFinish's pattern: look the layout up again if needed, and do nothing if it is still missing. Failed requests and non-success codes leave the setting as it was, which is probably right because they say nothing about where the list ends. The comment on the empty-later-page branch claimed that the next pull asks for the same page. That is no longer true once load-more is off, so I reword it to describe only the rollback.

With the new lines, page 1 with 8 orders leaves load-more on. Page 2 with 3 orders turns it off, and no page-3 request is made. If page 2 happens to hold exactly 8, page 3 comes back empty, shows the toast as before and then turns load-more off. A test should pin down both sequences and check that a later refresh returning 8 orders turns it back on.

@@ -197,14 +197,18 @@
                                            seleceSize.set(0);
                                        } else {
                                            // An empty later page ends the load-more animation
-                                           // before rolling pageNum back, so the next pull asks
-                                           // for the same page: pageNum 3 returns empty and goes
-                                           // back to 2.
+                                           // before rolling pageNum back to the last page that
+                                           // had data: pageNum 3 returns empty and goes back to 2.
                                            ToastUtils.showShort("没有更多数据了！");
                                            refreshFinish();
                                            pageNum--;
 
                                        }
+                                       // Load-more stays on only after a full page; a short or
+                                       // empty page marks the end of the list until the next
+                                       // refresh fetches page 1 again.
+                                       setLoadMoreEnabled(baseResponse.getData() != null
+                                               && baseResponse.getData().size() >= pageSize);
 
                                    } else if (baseResponse.getCode() != 2001) {
                                        // Failure codes show the server's message, except code
@@ -262,6 +266,19 @@
                 twinklingRefreshLayout.finishLoadmore();
 
             }
+        }
+    }
+
+    /**
+     * Switches the load-more gesture of the tagged refresh layout on or off; if no tagged layout
+     * is found, nothing changes.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (twinklingRefreshLayout == null) {
+            getTwinklingRefreshLayout();
+        }
+        if (twinklingRefreshLayout != null) {
+            twinklingRefreshLayout.setEnableLoadmore(enabled);
         }
     }
 
